When changing the profile photo goes wrong, the log is little help. A refused upload, a refused avatar record update and a failed request leave no entry at all, and the failures that are recorded are bare stack traces that do not say which of the two server steps they belong to. Make each outcome of a photo change traceable in the device log under one filterable tag, with the step, the reason and the image size where it matters. Keep reply contents, file paths and user ids out of our messages. What the user sees must stay the same.

Changing the avatar is a chain of two requests. The first posts the image to mobile/avatar/upload, and when that reply carries code 0 the screen calls updateAvatar, which makes the second request and then decodes the local file for display. Either step can fail in several ways, and today those ways are hard to tell apart afterwards. That matters because a user who sees the photo refused can only say that it did not work.

The silent cases are the worst. When the upload reply has a non-zero code, the else branch goes straight to showAvatarUploadFailed and the code is lost. The upload's onFailure receives a Throwable and ignores it, and its own comment says that no toast appears either, so that failure leaves nothing behind. The update's else branch only shows the changephotounsuccess toast, and its onFailure also drops the Throwable.

The other cases call e.printStackTrace(). On Android that ends up in logcat under the general System.err tag, mixed with everything else that prints there, and without a word about status or step. A JSONException from the upload and one from the record update carry the same message when code is missing. Only the frames separate them, and nothing says what the reply did contain.

I want one tag for the whole chain and one short message per outcome, each starting with the step: upload or record update. android.util.Log is the platform's own facility and needs only an import. I replace printStackTrace in these branches instead of keeping both, because Log.e with the exception already writes the trace and two copies would only add noise. I call the constant AVATAR_LOG_TAG and not plain TAG because most of the calls sit inside anonymous JsonResponseHandler subclasses. If that base class, or one above it, had an accessible TAG field, the inherited name would win there.

Take an upload of a 2048-byte file answered with HTTP status 200 and code 7. Under the present lines the failure method runs and the log stays empty. Under the new ones the same method runs, preceded by a warning that reads "upload rejected: status=200, code=7, bytes=2048". The size is worth having because an oversized or empty picture is a likely reason for refusal. File.length() gives 0 for a file that does not exist, so it is safe to call even after the FileNotFoundException branch, where the request is still sent without the image.

Now take a record update answered with status 200 and a body holding only msg. Today getInt throws, a bare trace is printed and no toast appears. Afterwards there is still no toast, but the entry reads "record update reply unreadable: status=200, keys=["msg"]" with the trace attached. I log response.names() rather than the whole body, since I do not know what the server puts there and key names are enough to recognise a changed reply. The parser's own message may still quote a badly typed code value, which seems acceptable. names() cannot hit a null response in that branch, because getInt must have run on the object for a JSONException to arrive.

Log has one trap for transport failures. It leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly what a DNS problem produces. For that reason both onFailure messages include the error in the text as well as passing it as the throwable. I leave out the title argument, because its content probably depends on the HTTP layer and might be a server page. File paths and user ids stay out of my message texts too, though an exception's own text, such as that of FileNotFoundException, can still mention a path.

Three more points complete the trace. The offline branch gets a warning, so an attempt that never reaches the network is distinguishable from one that fails on it. An accepted upload and an accepted record update each get an info line, so a log that stops after the first shows where the chain broke. And BitmapFactory.decodeFile returns null instead of throwing when it cannot read a file, so I warn about that before rotateBitmap receives the null. Whether that helper copes with null still has to be checked, and I do not alter the call here.

Control flow, toasts and progress bar handling stay as they are around these points. MineFragment starts this screen for a result with request code 0, and nothing I add touches that result. It is tempting to give the silent upload failure a toast while I am here, but that would change what the user sees and belongs in separate work.

A test should feed the upload handler a non-zero code, a reply without code and a failure, and check for one entry each with the right step and values. The same three belong on the update handler, plus an undecodable file after code 0. An UnknownHostException case should assert that the error's name appears in the message text. Local tests need a working Log, which probably holds already, since the class depends on TextUtils from the same platform.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -77,6 +78,12 @@
  */
 public class UserInfoActivity extends NmafFragmentActivity implements
 		View.OnClickListener, PathCallback {
+
+	/**
+	 * Log tag shared by both steps of an avatar change, the upload and the record update. The
+	 * messages name the step and leave out reply contents, file paths and user ids.
+	 */
+	private static final String AVATAR_LOG_TAG = "UserInfoAvatar";
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -666,6 +673,7 @@
 		if (!NetworkUtils.isNetworkAvailable()) {
 			ToastUtils.showToast(this,
 					getResources().getString(R.string.network_error));
+			Log.w(AVATAR_LOG_TAG, "upload skipped: network unavailable");
 			progressBar.setVisibility(View.GONE);
 		} else {
 			progressBar.setVisibility(View.VISIBLE);
@@ -681,7 +689,8 @@
 				// A FileNotFoundException is only logged, and the request is still sent.
 				params.put("image", imageFile);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(AVATAR_LOG_TAG,
+						"upload image not found, sending the request without it", e);
 			}
 			ApiClient.postTenantApi(this, "mobile/avatar/upload", params,
 					new JsonResponseHandler() {
@@ -705,18 +714,27 @@
 											.refreshImageCache(ApiUrls.getOriginalAvatarUrl(userId));
 									// The server-side avatar record is updated only after the
 									// upload returns code 0; any other code reports a failure.
+									Log.i(AVATAR_LOG_TAG, "upload accepted: status="
+											+ statusCode + ", bytes=" + imageFile.length());
 									updateAvatar(imageFile.getAbsolutePath());
 								} else {
+									Log.w(AVATAR_LOG_TAG, "upload rejected: status="
+											+ statusCode + ", code=" + code
+											+ ", bytes=" + imageFile.length());
 									showAvatarUploadFailed();
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								// The key names show what kind of reply came back without
+								// copying its contents into the log.
+								Log.e(AVATAR_LOG_TAG, "upload reply unreadable: status="
+										+ statusCode + ", keys=" + response.names(), e);
 								showAvatarUploadFailed();
 							} catch (Exception e) {
 								// Any other exception in this block, including one from the cache
 								// refresh or from starting updateAvatar, also produces the failure
 								// toast.
-								e.printStackTrace();
+								Log.e(AVATAR_LOG_TAG, "upload reply handling failed: status="
+										+ statusCode, e);
 								showAvatarUploadFailed();
 							}
 						}
@@ -724,6 +742,10 @@
 						@Override
 						public void onFailure(Throwable error, String title) {
 							// A transport failure hides the progress bar without showing a toast.
+							// The error is repeated in the message because Log drops the stack
+							// trace of an UnknownHostException.
+							Log.e(AVATAR_LOG_TAG, "upload request failed: bytes="
+									+ imageFile.length() + ", error=" + error, error);
 							if (progressBar != null) {
 								progressBar.setVisibility(View.INVISIBLE);
 							}
@@ -797,6 +819,14 @@
 						opts.inSampleSize = 1;
 						Bitmap bitmap = BitmapFactory.decodeFile(imagePath,
 								opts);
+						Log.i(AVATAR_LOG_TAG, "record update accepted: status="
+								+ statusCode);
+						if (bitmap == null) {
+							// decodeFile reports an unreadable file by returning null, not by
+							// throwing.
+							Log.w(AVATAR_LOG_TAG, "local image cannot be decoded: bytes="
+									+ new File(imagePath).length());
+						}
 						Bitmap newBitmap = ImageUtils2.rotateBitmap(imagePath,
 								bitmap);
 						// The head image shows the local file directly instead of reloading the
@@ -807,6 +837,8 @@
 								UserInfoActivity.this.getResources().getString(
 										R.string.changephotosuccess));
 					} else {
+						Log.w(AVATAR_LOG_TAG, "record update rejected: status="
+								+ statusCode + ", code=" + code);
 						ToastUtils.showToast(
 								UserInfoActivity.this,
 								UserInfoActivity.this
@@ -815,12 +847,15 @@
 					}
 				} catch (JSONException e) {
 					// A JSONException is only logged, and no toast is shown.
-					e.printStackTrace();
+					Log.e(AVATAR_LOG_TAG, "record update reply unreadable: status="
+							+ statusCode + ", keys=" + response.names(), e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String title) {
+				Log.e(AVATAR_LOG_TAG, "record update request failed: error="
+						+ error, error);
 				// Both failure and finish hide the progress bar that uploadAvatar left visible.
 				ToastUtils.showToast(
 						UserInfoActivity.this,
